The click listener for the witness signature screens is hard to follow and risky to change. The steps that open the second witness's screen are written out in three places, and the same screen arguments are assembled five times, so a new argument or a changed key can easily be missed in one of them. The form checks are also tangled into the click handling as one long chain of toasts. Opening the second witness should be described in one place and the form checks should read as one list, with every click behaving exactly as it does today.

I start with what happens when the flow moves to the second witness. The click for type 0 creates a `YourWitnessSignatureFragment`, gives it a bundle and replaces `R.id.container` with it in a transaction that goes on the back stack. The `else` branch of the same action does this again for the case where no response is loaded. `showNextWitness` in the companion does it a third time when `witnessNumber` is `"1"`.

The bundles are repeated even more than the transactions. The first type 0 branch has two `bundleOf` calls, the `else` branch has one and `showNextWitness` has two, which makes five. All five pass `"FROM" to "2"` and `fromType`. They differ only in whether they carry `"DATA"` with the response or `"NoData"` with `"nodata"`. That is one decision, taken from whether `witnessResponse` is null, so it belongs in one function.

The cost of the copies is practical. If the signature screen ever needs another argument, someone has to find all five calls, and a missed one compiles without complaint. The second witness then gets a different set of arguments depending on which button opened the screen. Such a fault is easy to overlook in a manual check, because the other routes still work.

One of the five bundles cannot even be reached in normal use. The first type 0 branch is guarded by a condition that evaluates `witnessResponse?.result?.witnessList!![0]`, which throws if the response is null. Inside that branch the response has therefore already been dereferenced, so the inner null check and its `NoData` bundle only make the reader wonder when they apply. A shared function still needs the null check, but there it is meaningful, because the other routes can arrive without a response.

The type 0 code also declares a local `fragment` that shadows the property, and a comment has to explain why the rest of the branch says `this.fragment`. The same action then refers to the current screen as `this.fragment` for the upload call and to the new screen as `fragment` a few lines earlier. Once the new screen is created elsewhere, the shadowing disappears, and `fragment` means the current screen throughout the action.

I put the shared code in the companion as a private `openSecondWitness`, which takes the current fragment. `showNextWitness` lives in the companion and receives its fragment as a parameter, so it cannot call an instance method without a listener object. An instance method in the class can call a private companion function, so both routes reach the same code. `showNextWitness` keeps its name, parameter and internal visibility, because the permission listeners probably call it after they save a signature.

I considered having type 0 simply call `showNextWitness`, since that function already exists. That would be wrong, because the two make different decisions. Type 0 looks at the stored witness list, while `showNextWitness` looks at `fragment.witnessNumber` and uploads for anything other than `"1"`. If type 0 is clicked on a screen whose `witnessNumber` is `"2"` and the list holds only `"witness 1"`, today it opens the second screen, whereas `showNextWitness` would call `uploadImage`. Only the opening of the screen is common, so only that is shared.

A concrete case shows that the arguments stay the same. Suppose the response is loaded, its list holds a single entry of type `"witness 1"`, and `fromType` has some value. Today type 0 builds a bundle with `FROM` set to `"2"`, `DATA` set to the response and `fromType` set to that value. `openSecondWitness` picks the `DATA` pair because the response is not null and builds a bundle with the same three entries. With a null response, the `else` branch builds `FROM`, `NoData` and `fromType` today, and the shared function picks the `NoData` pair and yields exactly those.

The pair chosen by the null check is declared as `Pair<String, Any?>`. One alternative has type `Pair` of a string and the response, and the other is a pair of strings, so the explicit type says plainly that the value is whatever `bundleOf` accepts. I read the response into a local first, so that the null check and the value that goes into the bundle concern the same object. The `Bundle` type is then no longer named anywhere, and its import can go.

The second tangle is the form check in type 1. It is an `if` chain of five conditions, each followed by its own `AppUtils.toastError` call, with the real submission in the last `else`. The rule that only the first failure is reported comes from the chain, but the reader has to scan past five nearly identical calls to see it. What actually varies is only the condition and the string resource.

I turn that into `firstFormError`, which returns the resource of the first check that fails, or null when the form is complete. The click handler then shows one toast or goes on to submit. A `when` without a subject evaluates its branches in order and stops at the first match, so the order stays name, email presence, email format, phone and signature. I keep it as an instance method because it belongs to the click and nothing in the companion needs it.

The conditions need some care. `text?.trim().toString()` on a null text gives the string `"null"`, which is not blank, so a null text passes the presence checks today. That looks odd, but `edFullName` and the other inputs probably never return null, and changing it is a separate question, so I keep the expressions as they are. The trimmed email is used twice, so I read it once at the top. Reading it before the name check has no effect that a user can see.

Two inputs show that the form behaves the same. With a name of three spaces and every other field empty, the present chain stops at the first condition and shows `please_enter_full_name`, and `firstFormError` returns that same resource. With a name, an email that `validateEmaillId` rejects and an empty phone, the chain shows `invalid_email` and never mentions the phone. The new function also matches the email format branch before it reaches the phone. When all five checks pass, it returns null and the existing submission code runs in the same `else` as before.

Tests should pin down the arguments of the opened screen for each route, with and without a response, and check that `showNextWitness` still uploads for a `witnessNumber` of `"2"`. For the form, one case per check is enough if each also leaves a later field invalid, because that proves the order as well as the message. The file header should also say where the screen is built and where the form checks live, so that the next person extends those functions instead of writing another copy.

@@ -5,13 +5,13 @@
  * and any other value returns to the inheritance home. Every action reads or changes state on the
  * given YourWitnessSignatureFragment and its YourWitnessActivity host, and each new witness screen
  * replaces R.id.container and is added to the back stack. showNextWitness, kept internal in the
- * companion, holds the step that follows a saved signature.
+ * companion, holds the step that follows a saved signature, and openSecondWitness next to it is the
+ * only place that builds a new witness screen. firstFormError holds the form checks of type 1.
  */
 package app.listeners.inheritance
 
 import android.Manifest
 import android.os.Build
-import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.app.tripple.R
@@ -40,63 +40,21 @@
                     // still has to sign, and two stored witnesses go straight to upload. Any other
                     // combination does nothing.
                     if (fragment.witnessResponse?.result?.witnessList!![0].type == "witness 1" && fragment.witnessResponse?.result?.witnessList?.size == 1) {
-                        // This local shadows the property, which is why the code below reaches the
-                        // current screen through this.fragment.
-                        val fragment = YourWitnessSignatureFragment()
-                        var bundle: Bundle? = null
-                        if (this.fragment.witnessResponse != null) {
-                            bundle =
-                                bundleOf(
-                                    "FROM" to "2",
-                                    "DATA" to this.fragment.witnessResponse,
-                                    "fromType" to this.fragment.fromType
-                                )
-                        } else {
-                            bundle = bundleOf(
-                                "FROM" to "2",
-                                "NoData" to "nodata",
-                                "fromType" to this.fragment.fromType
-                            )
-                        }
-                        fragment.arguments = bundle
-                        (this.fragment.activity as YourWitnessActivity).supportFragmentManager
-                            .beginTransaction().replace(R.id.container, fragment)
-                            .addToBackStack(null).commit()
+                        openSecondWitness(fragment)
                     } else if (fragment.witnessResponse?.result?.witnessList?.size == 2) {
-                        (this.fragment.activity as YourWitnessActivity).uploadImage()
+                        (fragment.activity as YourWitnessActivity).uploadImage()
                     }
                 } else {
-                    // Without a loaded response, the next screen gets the NoData marker instead of
-                    // DATA.
-                    val fragment = YourWitnessSignatureFragment()
-                    val bundle =
-                        bundleOf("FROM" to "2", "NoData" to "nodata", "fromType" to this.fragment.fromType)
-                    fragment.arguments = bundle
-                    (this.fragment.activity as YourWitnessActivity).supportFragmentManager
-                        .beginTransaction().replace(R.id.container, fragment)
-                        .addToBackStack(null).commit()
+                    // Without a loaded response there is no witness list to check.
+                    openSecondWitness(fragment)
                 }
             }
 
             1 -> {
-                // Checks run in order and stop at the first failure with a single toast: name,
-                // email presence, email format, phone, then signature.
-                if (fragment.binding.edFullName.text?.trim().toString().isBlank()) {
-                    AppUtils.toastError(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.please_enter_full_name)
-                    )
-                } else if (fragment.binding.edEmail.text?.trim().toString().isBlank()) {
-                    AppUtils.toastError(fragment.requireContext(), fragment.getString(R.string.please_enter_email))
-                } else if (!GlobalUtility.validateEmaillId(fragment.binding.edEmail.text?.trim().toString())) {
-                    AppUtils.toastError(fragment.requireContext(), fragment.getString(R.string.invalid_email))
-                } else if (fragment.binding.edPhone.text?.trim().toString().isBlank()) {
-                    AppUtils.toastError(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.please_enter_phone_number)
-                    )
-                } else if (!fragment.isSigned) {
-                    AppUtils.toastError(fragment.requireContext(), fragment.getString(R.string.please_sign))
+                // An incomplete form shows a single toast, for the first check that fails.
+                val formError = firstFormError()
+                if (formError != null) {
+                    AppUtils.toastError(fragment.requireContext(), fragment.getString(formError))
                 } else {
                     // An empty signatureUrl means the drawn signature has no URL yet, so the
                     // permission listeners take over. A non-empty one is saved directly as a
@@ -182,6 +140,33 @@
         }
     }
 
+    /**
+     * Returns the string resource for the first form check that fails, or null when the form can be
+     * submitted.
+     */
+    private fun firstFormError(): Int? {
+        val binding = fragment.binding
+        val email = binding.edEmail.text?.trim().toString()
+
+        // The order decides which message is shown: name, email presence, email format, phone,
+        // then signature.
+        return when {
+            binding.edFullName.text?.trim().toString().isBlank() ->
+                R.string.please_enter_full_name
+
+            email.isBlank() -> R.string.please_enter_email
+
+            !GlobalUtility.validateEmaillId(email) -> R.string.invalid_email
+
+            binding.edPhone.text?.trim().toString().isBlank() ->
+                R.string.please_enter_phone_number
+
+            !fragment.isSigned -> R.string.please_sign
+
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Witness "1" opens a fresh signature screen for the next witness, and any other number
@@ -190,32 +175,35 @@
         internal fun showNextWitness(fragment: YourWitnessSignatureFragment) {
             // Witness numbers are compared as strings, so only exactly "1" opens another screen.
             if (fragment.witnessNumber == "1") {
-                val next = YourWitnessSignatureFragment()
-
-                var bundle: Bundle? = null
-                // The next screen gets the loaded response under DATA, or the NoData marker when
-                // there is none. FROM "2" and fromType are passed either way.
-                if (fragment.witnessResponse != null) {
-                    bundle = bundleOf(
-                        "FROM" to "2",
-                        "DATA" to fragment.witnessResponse,
-                        "fromType" to fragment.fromType
-                    )
-                } else {
-                    bundle = bundleOf(
-                        "FROM" to "2",
-                        "NoData" to "nodata",
-                        "fromType" to fragment.fromType
-                    )
-                }
-
-                next.arguments = bundle
-                (fragment.activity as YourWitnessActivity).supportFragmentManager
-                    .beginTransaction().replace(R.id.container, next)
-                    .addToBackStack(null).commit()
+                openSecondWitness(fragment)
             } else {
                 (fragment.activity as YourWitnessActivity).uploadImage()
             }
         }
+
+        /**
+         * Replaces the current screen with a fresh signature screen for the second witness. Every
+         * route to that screen goes through here, so its arguments are built only once.
+         */
+        private fun openSecondWitness(fragment: YourWitnessSignatureFragment) {
+            // The new screen gets the loaded response under DATA, or the NoData marker when there
+            // is none. FROM "2" and fromType are passed either way.
+            val response = fragment.witnessResponse
+            val data: Pair<String, Any?> = if (response != null) {
+                "DATA" to response
+            } else {
+                "NoData" to "nodata"
+            }
+
+            val next = YourWitnessSignatureFragment()
+            next.arguments = bundleOf(
+                "FROM" to "2",
+                data,
+                "fromType" to fragment.fromType
+            )
+            (fragment.activity as YourWitnessActivity).supportFragmentManager
+                .beginTransaction().replace(R.id.container, next)
+                .addToBackStack(null).commit()
+        }
     }
 }
